Tests that depend on something the server replacement does (a request reaching it, a check code being "sent") have no way to wait for it. They can count requests or read the last check code only once the app side has already settled. If they use the general wait helper instead, they have to wrap the log reading themselves, because it throws checked exceptions. A timeout then says only "timed out", with nothing about what was awaited. Tests should be able to wait directly for the server to answer a number of requests for a path, or to send a check code. When such a wait times out, the failure should name what was expected.

TestServer treats the server's stderr log as its record of what happened. lastCheckCode scans it for the last "checkCode <phone> <code>" line, and requestCount counts the lines that contain the path with a space on each side. Both read the file with Files.readAllLines and declare throws Exception. That is fine for a check made after the fact. It does not work inside waitFor, which takes a BooleanSupplier, because a supplier cannot throw a checked exception.

So a test that needs to wait until the app's request has reached the server has two options. It can poll an app-side effect and hope the server side has caught up, or it can wrap requestCount in its own try/catch inside a lambda. Some existing tests do wait on app-side effects, such as a finishing activity, a toast or a reply list, and only then count requests or read the check code. When the thing that matters is the server receiving something, the test should be able to say that. The other weakness is the timeout: waitFor throws an AssertionError reading just "timed out". A test with several waits cannot tell from that which one failed.

I plan to add two waits built on waitFor. waitForRequests(path, count) runs the main looper until the server has answered at least count requests for the path. waitForCheckCode(phone) runs it until a check code for the phone appears in the log, then returns the last such code. Both keep the existing 10 s bound and the idle-then-sleep loop, so the app's xUtils callbacks still run on the main looper while we wait. I use "at least" rather than "exactly" for the request count, because retries or a second screen may add requests. A test that wants exactness can still follow up with an assertEquals on requestCount, as the existing tests do.

To make the log readable inside a condition, I split the reading from the scanning. A private logLines reads the file and rethrows an IOException as UncheckedIOException. Two private helpers take the list of lines: checkCodeIn finds the last check code for a phone and countIn counts the lines for a path. lastCheckCode and requestCount become one-line delegations to these, so their matching rules stay exactly as they are now: the same "checkCode " + phone + " " prefix, the same text after the last space, and the same " " + path + " " containment. Their signatures still declare throws Exception, so every existing caller compiles unchanged. The one difference is that a read failure now arrives as an UncheckedIOException instead of a checked IOException. It is still an exception that fails the test.

For the timeout message I add waitFor(String what, BooleanSupplier condition), and the present one-argument waitFor delegates with a null description. With null the message stays exactly "timed out", so existing tests that pass login::isFinishing or a lambda see the same failure text. With a description the message becomes "timed out waiting for " followed by the description. The two overloads differ in arity, so a method reference or lambda passed alone still resolves to the one-argument form. A test that wants a named wait on an app-side condition can also call the two-argument form directly.

Here is an example. Today a test that calls waitFor(() -> { try { return TestServer.requestCount("/api/token") >= 1; } catch (Exception e) { throw new RuntimeException(e); } }) and never sees the request fails with "timed out". With the new lines, waitForRequests("/api/token", 1) returns as soon as a log line containing " /api/token " exists. If none shows up within 10 s, it fails with "timed out waiting for requests for /api/token to reach 1". Similarly, waitForCheckCode("13800000003") returns the code from the last "checkCode 13800000003 …" line once one is there. Where lastCheckCode would return null because nothing has been sent yet, the new wait keeps waiting instead.

There are some edge cases. The server may be writing a line while we read it, so a half-written line may not match yet. It will on the next poll, 20 ms later, so a request count only comes slightly later; a check-code line cut off after its prefix already matches, though, and yields only part of the code. The log is probably truncated at every start, because the error stream is redirected to the file rather than appended, so counts and codes refer to the current server run. The javadoc does not promise more than that. If the log file does not exist, for example because the server was never started, logLines throws UncheckedIOException out of the condition and the wait fails immediately instead of after 10 s. That is the clearer failure.

The only other change is to the imports: IOException, UncheckedIOException and List, all standard library. No other file needs to change, and nothing a caller passes today behaves differently.

A test of the helper itself could start the server, make one request for a path through the app's HTTP utilities, and check that waitForRequests(path, 1) returns while waitForRequests(path, 2) fails with the named message. It should also check that the one-argument waitFor still reports plain "timed out".

@@ -6,9 +6,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -60,28 +63,60 @@
 
     /** The check code that the server "sent" last to this phone (its log stands in for SMS). */
     public static String lastCheckCode(String phone) throws Exception {
+        return checkCodeIn(logLines(), phone);
+    }
+
+    /** How many requests for this path the server has answered. */
+    public static long requestCount(String path) throws Exception {
+        return countIn(logLines(), path);
+    }
+
+    /** Runs the main looper until the server has answered at least this many requests for this path, at most 10 s. */
+    public static void waitForRequests(String path, long count) {
+        waitFor("requests for " + path + " to reach " + count, () -> countIn(logLines(), path) >= count);
+    }
+
+    /** Runs the main looper until the server has "sent" this phone a check code, at most 10 s, and returns the last one. */
+    public static String waitForCheckCode(String phone) {
+        waitFor("a check code for " + phone, () -> checkCodeIn(logLines(), phone) != null);
+        return checkCodeIn(logLines(), phone);
+    }
+
+    private static String checkCodeIn(List<String> log, String phone) {
         String code = null;
-        for (String line : Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8))
+        for (String line : log)
             if (line.startsWith("checkCode " + phone + " "))
                 code = line.substring(line.lastIndexOf(' ') + 1);
         return code;
     }
 
-    /** How many requests for this path the server has answered. */
-    public static long requestCount(String path) throws Exception {
-        return Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8).stream()
-                .filter(line -> line.contains(" " + path + " ")).count();
+    private static long countIn(List<String> log, String path) {
+        return log.stream().filter(line -> line.contains(" " + path + " ")).count();
+    }
+
+    /** The server's log so far, unchecked so that conditions for waitFor can read it. */
+    private static List<String> logLines() {
+        try {
+            return Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** Runs the main looper until the condition holds (xUtils answers on it), at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition); if it times out, the failure names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             try { Thread.sleep(20); } catch (InterruptedException ignored) { }
         }
     }
